Connection types described by component metadata can only declare numeric properties as "int". Any property typed "long" falls through to the string handling. It is returned as a JSON string, it must be sent back as a string, and it never gets the timeout unit conversion. Values above the 32-bit range have no numeric type that works at all.

Metadata-defined connections should accept "long" as a numeric property type and treat it the same way as "int": returned and accepted as a JSON number, including the seconds/milliseconds handling for "timeout". Such values should keep their full 64-bit range.

The converter dispatches on the metadata type string in two places. When it builds the detail view, it checks for "boolean", then "int", and writes everything else with putString. When it reads a request, getValue has the same three-way split, and its final branch calls dataMap.getString with the required flag. So a property declared with type "long" is not rejected. It is quietly treated as text: the stored value goes out as a JSON string, and a request must supply a string for it. A client that sends a number for such a field probably fails inside getString.

The int branch cannot simply stand in for long either. In setDetailInfo the non-timeout path uses Integer.parseInt(value). A stored value such as "4294967296" would therefore throw NumberFormatException, even though the result is assigned to a long and handed to putNumber, which already accepts that width. Only the parse step is narrower than the surrounding code.

I want "long" to be a first-class numeric type next to "int". Both should be read with dataMap.getNumber and written with putNumber. Both should be eligible for the timeout conversion when needsConvertTimeout is set and the property is named "timeout". The one difference is parsing the stored string: int keeps Integer.parseInt, so existing int properties still reject out-of-range stored values exactly as they do now, and long uses Long.parseLong.

One option is to copy the whole int branch into a new long branch in both places. That would duplicate the timeout condition, `_metadata.needsConvertTimeout() && name.equals("timeOut".toLowerCase())`, which already appears twice, and the duplicates would be easy to let drift apart. Instead I'll add three small private helpers. The first tells whether a type is numeric (int or long). The second tells whether a name is the converted timeout; it wraps the existing condition unchanged. The third parses a stored value according to its type. Both branches then test the numeric helper, and the timeout check lives in one place. The condition itself stays the same, so an int property named "timeout" behaves as before.

The comments need attention too. The class header lists the types as boolean, int or string and speaks of a "timeout" int. The javadoc on the create-side setEntryInfo says the required check skips boolean and int. The inline note in setDetailInfo says other ints are parsed directly. All three would be incomplete or misleading once long exists, so I'll extend each to mention long and the parsing rule.

Example one: a property "maxsize" of type "long" with stored value "4294967296". Today it is emitted as the string "4294967296". On create or update the converter expects a string, and on create it runs the required check on it. With the new code the detail view emits the number 4294967296, and requests take the value through getNumber. The same stored value under type "int" still throws from Integer.parseInt, because the int path is unchanged.

Example two: metadata with needsConvertTimeout set and a "timeout" property typed "long", stored as "30000". Today the client sees the string "30000", meaning milliseconds, while an int-typed timeout would show seconds. With the change it goes through getSecondFromMilliSecond, which probably yields 30. On the way in, 45 goes through getMilliSecondStringFromSecond. An absent timeout still returns null, so update keeps the stored value.

Callers will notice a few differences, and I accept them on purpose. Any existing metadata that already declares "long" now produces numbers instead of strings in the detail output. A missing long field is no longer rejected by the required check, since that check applies only to string properties, as for int today. The value handed to setEntryValue becomes whatever getNumber returns rather than a String. The entry probably stores it through its string form, in which case the persisted text for a plain number does not change. That should still be checked against setEntryValue in the base class. Boolean, string, group and category handling are untouched, and the reflection path in createConnectionEntry is unaffected.

Edge cases are few. The type comparisons stay exact and case-sensitive, the same as the existing equals calls, so "Long" still falls to string. getNumber probably returns a wide enough Number for values beyond 32 bits; if it narrows, that would be a separate defect in DataMap and is not something I should touch here. A "group" property still recurses before any type check, so a group is never mistaken for a number.

Tests should pin down several things. A long property round-trips a value above Integer.MAX_VALUE as a JSON number. A long "timeout" is converted in both directions when needsConvertTimeout is set and left as-is when it is not. An int property with an out-of-range stored value still throws NumberFormatException. An int "timeout" gives the same seconds value as before. The update path with the long timeout left out keeps the stored milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Converts entries for connection types defined by component XCN metadata rather than by a
  * hand-written class. Each metadata property maps one-to-one to a DataMap field of the same name,
- * typed as boolean, int or string. "group" properties recurse into their children and add no key
- * of their own. Each metadata category maps to an entry param map of the same name. The entry
- * class is named in the metadata and built by reflection. A "timeout" int is converted between
- * milliseconds and seconds when needsConvertTimeout is set.
+ * typed as boolean, int, long or string. "group" properties recurse into their children and add
+ * no key of their own. Each metadata category maps to an entry param map of the same name. The
+ * entry class is named in the metadata and built by reflection. A "timeout" int or long is
+ * converted between milliseconds and seconds when needsConvertTimeout is set. Stored long values
+ * may use the full 64-bit range; stored int values must fit in 32 bits.
  */
 package com.pelvonia.asteria.mc.webapi.connection;
 
@@ -101,13 +102,14 @@
 
             if (type.equals("boolean")) {
                 info.putBoolean(name, CommonUtils.getBooleanByString(value));
-            } else if (type.equals("int")) {
+            } else if (isNumberType(type)) {
                 // Adjust time unit from millisecond to second
-                long longValue = _metadata.needsConvertTimeout() && name.equals("timeOut".toLowerCase())
+                long longValue = isConvertedTimeout(name)
                         ? getSecondFromMilliSecond(entry, name)
-                        : Integer.parseInt(value);
-                // "timeOut".toLowerCase() is "timeout", so only a property of that exact name is
-                // converted. Other ints are parsed directly, e.g. "8080" becomes 8080.
+                        : parseNumber(type, value);
+                // Only a property named exactly "timeout" is converted. Other numbers are parsed
+                // according to their type, e.g. "8080" becomes 8080 and a long "4294967296" keeps
+                // its full value.
                 info.putNumber(name, longValue);
             } else {
                 info.putString(name, value);
@@ -131,7 +133,7 @@
 
 
     /**
-     * The required check applies only to string properties; boolean and int values are read
+     * The required check applies only to string properties; boolean, int and long values are read
      * without it.
      */
     private void setEntryInfo(List<Property> properties, ConnectionEntry entry, DataMap dataMap) throws DataException {
@@ -164,9 +166,9 @@
         String type = prop.getType();
         if (type.equals("boolean")) {
             return dataMap.getBoolean(name);
-        } else if (type.equals("int")) {
+        } else if (isNumberType(type)) {
             // Adjust time unit from second to millisecond
-            if (_metadata.needsConvertTimeout() && name.equals("timeOut".toLowerCase())) {
+            if (isConvertedTimeout(name)) {
                 // An absent timeout yields null rather than a converted value, which lets update
                 // keep the stored one.
                 return dataMap.get(name) != null ? getMilliSecondStringFromSecond(dataMap, name) : null;
@@ -177,6 +179,36 @@
             // When bCheck is false this passes false, so isRequired is consulted only on creation.
             return dataMap.getString(name, bCheck ? prop.isRequired() : bCheck);
         }
+    }
+
+
+    /**
+     * Returns true for the numeric property types, "int" and "long". Both are exchanged as JSON
+     * numbers and share the timeout conversion.
+     */
+    private static boolean isNumberType(String type) {
+
+        return type.equals("int") || type.equals("long");
+    }
+
+
+    /**
+     * Returns true when the named numeric property is the timeout whose unit differs between the
+     * entry (milliseconds) and the API (seconds).
+     */
+    private boolean isConvertedTimeout(String name) {
+
+        return _metadata.needsConvertTimeout() && name.equals("timeOut".toLowerCase());
+    }
+
+
+    /**
+     * Parses a stored numeric value. "int" values keep Integer.parseInt so that out-of-range values
+     * are still rejected; "long" values accept the full 64-bit range.
+     */
+    private static long parseNumber(String type, String value) {
+
+        return type.equals("long") ? Long.parseLong(value) : Integer.parseInt(value);
     }
 
 
